The change-phone screen sends two update-mobile requests, one for the current number and one for the new number, and both come back as the same request type. When one completes, the handler only gets the recorded code and message. It cannot tell which number or which type value the finished request carried. It also cannot tell whether the server answered with the literal 200 that decides the delivered result. A completed request should report the number and type it submitted, and whether the update actually went through. The screen can then react to the right step. What is sent to the server must not change.

Today buildUpdateMobileRequest puts mobilePhone, captcha and type into a TreeMap, passes that map to the constructor and turns caching off. After that the request object keeps nothing of its own about what it submitted. Whatever the base class does with the map is its own business, and a handler that receives the finished request has no typed way to read the number back. In parseResponse the request records code and msg through setCode and setMessage. It then returns "200" for a code of exactly 200 and a null result for anything else.

The program's change-phone screen calls buildUpdateMobileRequest twice, once with phoneNumber and once with newPhoneNum. Its completion handling checks only that the request is an UpdateMobileRequest and then asks isSuccess(). Both steps arrive through the same branch and look identical there, so that screen has to track state on the side to know whether the old-number check or the new-number binding has just finished. That is the gap I want to close.

There is a second, smaller mismatch. The comment in parseResponse says the result hinges on a literal 200 rather than on isSuccess(). isSuccess() probably lives in BaseRequest and reads the stored code in its own way, which still has to be checked. Either way, a handler that only looks at isSuccess() can disagree with the value that was actually delivered. A handler that wants the true outcome of the update needs a flag that follows the same comparison the result follows.

My plan is to keep the submitted mobilePhone and type as private fields, set them in buildUpdateMobileRequest right after setShouldCache(false), and expose them through getMobilePhone() and getType(). parseResponse will also set a boolean updated: true in the code == 200 branch, false in the else branch. isUpdated() will return it. The flag is written on the thread that parses the response and read on the thread that delivers it, so I make it volatile. The two strings are set before the request is ever queued, so they need nothing extra.

I considered three alternatives. One is changing the result type so the delivered value carries the number. That would break every caller that expects "200" or null from Response<String>. Another is having the fragment compare the finished request against references it kept, since getRequestTag() returns this. That works, but it pushes bookkeeping onto every caller for something the request already knows. The third is adding anything to the parameter map. That would change what the server receives, and I want the wire format to stay exactly as it is. The public constructor stays untouched, so code that builds the request directly still compiles. For such requests the two getters simply return null, and I say so in their comments.

Take a request built with "13800000000", "1234" and "1", and suppose the server answers {"code":200,"msg":"ok"}. Today the handler sees code 200 and message "ok" and the delivered result is "200", but nothing tells it which number was involved. Afterwards the delivered result is still "200", getMobilePhone() gives "13800000000", getType() gives "1", and isUpdated() is true. If the server instead answers with code 400 and some message, the result is still a success carrying null, and code 400 and the message are still recorded. In addition, isUpdated() is false, and the getters still name the number and type that were rejected.

There are a few edge cases. A null mobilePhone or type is already kept as null in the map, and the getters return null as well. I do not substitute anything. If decoding fails with UnsupportedEncodingException or JsonSyntaxException, the request returns a ParseError exactly as before. updated is never touched then, so it stays at its initial false, which is the honest answer. Both branches assign updated explicitly, so if parseResponse runs again the flag reflects the latest parsed code rather than a stale one. Caching stays off, so no stored reply can deliver a result without a fresh parse.

Three comments need mending. The file header says the builder only fills a sorted map and turns caching off, and that parseResponse records code and msg. Both statements become incomplete, so I extend them. The comment in parseResponse about code 400 completing as a success with null should also mention that the new flag stays false, so nobody mistakes the null result for an unknown outcome.

A test should pin the following down. The getters return exactly the two builder arguments they name, including null when null is passed. For a 200 body the result is "200" and isUpdated() is true. For a 400 body the result is null, getCode() is 400 and isUpdated() is false. A malformed body yields a ParseError and leaves isUpdated() false. It should also check that the parameter map still holds the keys captcha, mobilePhone and type with their given values, so the protocol is seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits a new mobile number with its captcha and a type value to the update endpoint, and
  * reports the outcome as "200" or null. buildUpdateMobileRequest puts the three strings into a
- * sorted map and turns caching off. parseResponse records code and msg on the request before
- * choosing the result.
+ * sorted map, turns caching off and keeps the number and type on the request. parseResponse
+ * records code and msg on the request, and whether the update went through, before choosing the
+ * result.
  */
 package com.alvatro.lawyer.request;
 
@@ -23,6 +24,18 @@
  * 
  */
 public class UpdateMobileRequest extends BaseRequest<String> {
+
+	/** The mobile number this request submits, as given to buildUpdateMobileRequest. */
+	private String mobilePhone;
+
+	/** The type value this request submits, as given to buildUpdateMobileRequest. */
+	private String type;
+
+	/**
+	 * Whether the server answered with code 200. Written while the response is parsed and read
+	 * later on the thread that delivers it, hence volatile.
+	 */
+	private volatile boolean updated;
 
 	public UpdateMobileRequest(int method, String url, Map<String, String> param, ResponseCallback<String> listener) {
 		super(method, url, param, listener);
@@ -49,6 +62,8 @@
 		// Caching is off, so a retried update is sent again rather than answered from a stored
 		// reply.
 		request.setShouldCache(false);
+		request.mobilePhone = mobilePhone;
+		request.type = type;
 		return request;
 	}
 
@@ -67,10 +82,13 @@
 
 			// The result hinges on a literal 200 rather than isSuccess(). For example, code 400
 			// still completes as a success with null, and the message is left on the request.
+			// isUpdated() follows the same comparison, so it is false in that case.
 			if(code == 200){
+				this.updated = true;
 				String result = "200";
 				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 			}else{
+				this.updated = false;
 				return Response.success((String)null, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -85,4 +103,35 @@
 	public Object getRequestTag() {
 		return this;
 	}
+
+	/**
+	 * Returns the mobile number submitted by this request, so a caller that sends one request for
+	 * the current number and another for the new one can tell which has completed. Null when the
+	 * request was made through the constructor rather than buildUpdateMobileRequest.
+	 * 
+	 * @return the submitted mobile number
+	 */
+	public String getMobilePhone() {
+		return mobilePhone;
+	}
+
+	/**
+	 * Returns the type value submitted by this request. Null when the request was made through the
+	 * constructor rather than buildUpdateMobileRequest.
+	 * 
+	 * @return the submitted type
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Returns true once the server has answered with code 200, which is exactly when the delivered
+	 * result is "200". False before a response arrives, after a parse error and for any other code.
+	 * 
+	 * @return whether the mobile number was updated
+	 */
+	public boolean isUpdated() {
+		return updated;
+	}
 }
